Five of the village's buildings (the casino, bar, bank, hotel and the villager houses) are raised with the same four steps: a floor at street level, a hollow wall shell, a flat roof one layer above the walls, and a pillar up each corner. Each building spells these steps out by hand with its own copy of the corner coordinates. Keeping heights and corners in step across four separate calls is easy to get wrong when a building is resized. The common shape should be written once and each building should state only its footprint, height and materials. The generated blocks must stay exactly the same in every style.

Right now each of these builders opens with nearly the same four statements. The bar fills its floor at y0 over x2-12 z2-10, calls shell from y1 to y4, fills a roof at y5, and then loops over a hand-written array of four corners, filling each from y1 to y4 with s.log(). The bank does the same with stone bricks up to y5, a roof at y6 and trim pillars. The hotel uses the wall style up to y4, with the roof at y5 and trim pillars. The house uses cobblestone, planks up to y3, roofA at y4 and log pillars. The casino uses the same pattern up to y10 with the roof at y11, and slips its upper floor fill in between the shell and the roof.

The repetition is fragile because each footprint is written four times and each height is written three times. The corner array repeats the box's x0/x1/z0/z1, and the pillar top, the shell top and the roof level (top plus one) are separate literals. If someone widens the bank and forgets one corner, or raises the hotel walls but not the pillars, nothing catches it. The result is a pillar standing in the middle of a wall or a gap under the roof.

I will add one private helper next to fill and shell. It takes the level, the box, the footprint corners x0, z0, x1, z1, the wall top, and four states for floor, wall, roof and pillar. It fills the floor at y0, shells y1 to top, fills the roof at top plus one, and derives the four corner columns from the footprint, running each from y1 to top. Each builder then makes a single call, and only the details that really differ stay in the builder.

The order of operations changes slightly in two places, so I have checked that it cannot alter a block. In the house, the corner pillars used to go in before roofA. Now the roof comes first. The pillars span y1 to y3 and the roof is at y4, so they never touch. In the casino, the upper floor at y6 used to come before the roof and pillars and now comes after. That floor covers x15-33 z2-12, the pillars sit at x14 and x34, and the roof is at y11, so there is no overlap there either. Everything placed later in each builder, such as the casino lights at y6 and y11, the carpets, doors and windows, still runs after the helper, so those overwrites still win.

I consider folding the loan shark and the tent in as well and decide against it. The loan shark has no corner pillars. Including it would mean either a null pillar case or passing the wall stone as a pillar that rewrites identical blocks, and both would blur the helper's meaning. The tent has a stepped roof instead of a flat one at top plus one. The helper covers the buildings that actually share the full shape, and these two keep their explicit fills.

Here is an example for the bar. Today it places the style's floor over x2-12 z2-10 at y0, a planks shell over y1-4 with air inside, the roof at y5, and logs at (2,2), (12,2), (2,10) and (12,10) from y1 to y4. With the helper called as building(level, box, 2, 2, 12, 10, 4, s.floor(), s.planks(), s.roof(), s.log()), the floor, shell and roof ranges are identical. The corner array it derives is {{2,2},{12,2},{2,10},{12,10}}, the same four columns, again from y1 to top, which is 4.

For a house at the corner (38, 25), the old code fills cobblestone over x38-42 z25-29, shells y1-3 with planks, puts logs up the corners from y1 to y3 and lays roofA at y4. The new call passes ox, oz, ox + 4, oz + 4 with top 3. That gives the same footprint, roof at y4 and pillars to y3. The roofB cap at y5, the door gaps and the lantern stay in the house method after the call.

Nothing outside the file is affected. The helper is private, and SIZE, the piece constructors, VIP, SAFES and the other public constants do not change. Saved data is also untouched, since only the style string is written. The comment above the casino's opening lines must change so it no longer lists the upper floor in the middle of the sequence. The shell helper's worked example still describes shell itself correctly, so it stays.

A test would generate the piece for each of the three styles over a full box and compare every block in the footprint, from y-5 up to HEIGHT, against the output from before the refactor. A snapshot comparison is the strongest check because any reordering mistake would show up as a changed block. A narrower test could assert, for each pillared building, that the four corner columns hold the pillar state from y1 to the wall top and that the layer directly above holds the roof state, which pins the top plus one relationship.

Vegas is worth running separately because its neon run at y6 on the casino's front wall is placed after the shell. The hellish style also matters because its chest sits on the upper floor at (16, 7, 2). Both depend on the casino's shell and upper floor existing before them, and they still do.

@@ -208,6 +208,21 @@
         generateBox(level, box, x0, y0, z0, x1, y1, z1, shell, Blocks.AIR.defaultBlockState(), false);
     }
 
+    /**
+     * A flat-roofed building over x0..x1 by z0..z1: a floor at y0, a hollow shell from y1 up to
+     * {@code top}, a roof one layer above it and a pillar up each corner of the shell.
+     */
+    private void building(WorldGenLevel level, BoundingBox box, int x0, int z0, int x1, int z1, int top,
+                          BlockState floor, BlockState wall, BlockState roof, BlockState pillar) {
+        fill(level, box, x0, 0, z0, x1, 0, z1, floor);
+        shell(level, box, x0, 1, z0, x1, top, z1, wall);
+        fill(level, box, x0, top + 1, z0, x1, top + 1, z1, roof);
+        // The pillars stop at the wall top, so the roof layer above covers them.
+        for (int[] corner : new int[][]{{x0, z0}, {x1, z0}, {x0, z1}, {x1, z1}}) {
+            fill(level, box, corner[0], 1, corner[1], corner[0], top, corner[1], pillar);
+        }
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                             RandomSource random, BoundingBox box, ChunkPos chunk, BlockPos pivot) {
@@ -293,14 +308,9 @@
     }
 
     private void casino(WorldGenLevel level, BoundingBox box, Style s, RandomSource random) {
-        // Floor, walls, upper floor, roof and corner pillars.
-        fill(level, box, 14, 0, 1, 34, 0, 13, s.floor());
-        shell(level, box, 14, 1, 1, 34, 10, 13, s.wall());
+        // Floor, walls, roof and corner pillars, then the upper floor inside the shell.
+        building(level, box, 14, 1, 34, 13, 10, s.floor(), s.wall(), s.roof(), s.trim());
         fill(level, box, 15, 6, 2, 33, 6, 12, s.floor());
-        fill(level, box, 14, 11, 1, 34, 11, 13, s.roof());
-        for (int[] corner : new int[][]{{14, 1}, {34, 1}, {14, 13}, {34, 13}}) {
-            fill(level, box, corner[0], 1, corner[1], corner[0], 10, corner[1], s.trim());
-        }
         // The lights sit at x 17, 21, 25 and 29 and z 4 and 10, giving eight per layer. The y=6
         // lights replace blocks of the upper floor, and the y=11 lights replace blocks of the
         // roof.
@@ -384,12 +394,7 @@
     }
 
     private void bar(WorldGenLevel level, BoundingBox box, Style s) {
-        fill(level, box, 2, 0, 2, 12, 0, 10, s.floor());
-        shell(level, box, 2, 1, 2, 12, 4, 10, s.planks());
-        fill(level, box, 2, 5, 2, 12, 5, 10, s.roof());
-        for (int[] corner : new int[][]{{2, 2}, {12, 2}, {2, 10}, {12, 10}}) {
-            fill(level, box, corner[0], 1, corner[1], corner[0], 4, corner[1], s.log());
-        }
+        building(level, box, 2, 2, 12, 10, 4, s.floor(), s.planks(), s.roof(), s.log());
         fill(level, box, 7, 1, 10, 7, 2, 10, Blocks.AIR.defaultBlockState());
         placeBlock(level, s.window(), 4, 2, 10, box);
         placeBlock(level, s.window(), 10, 2, 10, box);
@@ -410,12 +415,8 @@
      * through the floor; the safes stand behind a row of bars.
      */
     private void bank(WorldGenLevel level, BoundingBox box, Style s) {
-        fill(level, box, 36, 0, 2, 46, 0, 12, s.floor());
-        shell(level, box, 36, 1, 2, 46, 5, 12, Blocks.STONE_BRICKS.defaultBlockState());
-        fill(level, box, 36, 6, 2, 46, 6, 12, s.roof());
-        for (int[] corner : new int[][]{{36, 2}, {46, 2}, {36, 12}, {46, 12}}) {
-            fill(level, box, corner[0], 1, corner[1], corner[0], 5, corner[1], s.trim());
-        }
+        building(level, box, 36, 2, 46, 12, 5,
+                s.floor(), Blocks.STONE_BRICKS.defaultBlockState(), s.roof(), s.trim());
         // The door is two blocks high in the south wall at x41, opposite the gap in the counter at
         // (41, 1, 8).
         fill(level, box, 41, 1, 12, 41, 2, 12, Blocks.AIR.defaultBlockState());
@@ -454,12 +455,7 @@
     }
 
     private void hotel(WorldGenLevel level, BoundingBox box, Style s) {
-        fill(level, box, 2, 0, 33, 14, 0, 46, s.floor());
-        shell(level, box, 2, 1, 33, 14, 4, 46, s.wall());
-        fill(level, box, 2, 5, 33, 14, 5, 46, s.roof());
-        for (int[] corner : new int[][]{{2, 33}, {14, 33}, {2, 46}, {14, 46}}) {
-            fill(level, box, corner[0], 1, corner[1], corner[0], 4, corner[1], s.trim());
-        }
+        building(level, box, 2, 33, 14, 46, 4, s.floor(), s.wall(), s.roof(), s.trim());
         // Entrance and a carpeted lobby with the reception counter.
         fill(level, box, 8, 1, 33, 8, 2, 33, Blocks.AIR.defaultBlockState());
         fill(level, box, 3, 1, 34, 13, 1, 39, s.carpet());
@@ -533,12 +529,8 @@
     }
 
     private void house(WorldGenLevel level, BoundingBox box, Style s, int ox, int oz) {
-        fill(level, box, ox, 0, oz, ox + 4, 0, oz + 4, Blocks.COBBLESTONE.defaultBlockState());
-        shell(level, box, ox, 1, oz, ox + 4, 3, oz + 4, s.planks());
-        for (int[] corner : new int[][]{{0, 0}, {4, 0}, {0, 4}, {4, 4}}) {
-            fill(level, box, ox + corner[0], 1, oz + corner[1], ox + corner[0], 3, oz + corner[1], s.log());
-        }
-        fill(level, box, ox, 4, oz, ox + 4, 4, oz + 4, s.roofA());
+        building(level, box, ox, oz, ox + 4, oz + 4, 3,
+                Blocks.COBBLESTONE.defaultBlockState(), s.planks(), s.roofA(), s.log());
         fill(level, box, ox + 1, 5, oz + 1, ox + 3, 5, oz + 3, s.roofB());
         // The door faces the nearest path.
         if (ox < 24) {
